If the saved "app_environment" preference holds something that is not an integer, start-up throws and the app crashes on every launch, because the bad value stays saved. An unusable saved value should be ignored, with the built-in default environment kept, so the app still starts.

Inside the shouldInit block, onCreate reads "app_environment" through AppPreferencesUtils.getConfig, with the current CurrentEnv as the default, and passes the result straight to Integer.parseInt. The comment above that line already admits the weakness: a stored value that is not an integer makes parseInt throw. The NumberFormatException leaves onCreate, so the application process dies before ARouter.init, initX5, the language switch and the SDKs after the block ever run. The preference stays on disk, so every later launch fails the same way, and only clearing app data recovers. A value like that can come from an older build, a debug switcher that wrote free text, or a hand-edited preferences file.

I want the parsing in one small private method that takes the default, reads the preference and returns either the parsed value or the default. Wrapping the existing line in an inline try/catch inside onCreate would also work, but it makes the start-up sequence harder to read. I am not going to rewrite or clear the stored value. I only know getConfig from this class, and changing stored settings is outside this fix. A bad value is simply ignored each time it is read. The method reports it through TLog.e, which this class already uses for the browser core callbacks, so the problem does not disappear silently.

Integer.parseInt(null) throws NumberFormatException too, so catching that one exception also covers getConfig returning null, if it ever does. I keep exact parsing and add no trimming, so valid values behave exactly as now. For example, with a saved "2", CurrentEnv becomes 2 under both the current and the new code. With a saved "abc", the present code throws out of onCreate. The new code logs the bad value and leaves CurrentEnv at its default, and start-up continues into ARouter.init. The comment above the call must now say that a non-integer value is ignored. A test should pin down both cases: a saved "abc" leaves CurrentEnv at its default without throwing, and a saved "2" sets it to 2.

@@ -47,8 +47,8 @@
         if (PackageUtils.shouldInit(this)) {
 
             // A saved "app_environment" value overrides the default CurrentEnv; a stored value
-            // that is not an integer makes parseInt throw during start-up.
-            CurrentEnv = Integer.parseInt(AppPreferencesUtils.getConfig("app_environment", String.valueOf(CurrentEnv)));
+            // that is not an integer is ignored and the default is kept.
+            CurrentEnv = readSavedEnvironment(CurrentEnv);
 
             // Debug mode and logging must be switched on before ARouter.init to take effect.
             if (Utils.isAppDebug()) {
@@ -77,6 +77,20 @@
 
         /***map init***/
         SDKInitializer.initialize(this);
+    }
+
+    /**
+     * Returns the saved "app_environment" value, or defaultEnv when the saved value is not an
+     * integer, so a corrupted preference cannot stop the app from starting.
+     */
+    private int readSavedEnvironment(int defaultEnv) {
+        String saved = AppPreferencesUtils.getConfig("app_environment", String.valueOf(defaultEnv));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            TLog.e(" invalid app_environment " + saved + ", keeping " + defaultEnv);
+            return defaultEnv;
+        }
     }
 
     @Override
